Large images are always stretched to exactly 1080x720, or 720x1080 in portrait, so any photo whose proportions differ comes out distorted. Typical 4:3 camera shots are squashed. Callers that care about image fidelity need a way to shrink a large image so it fits inside those bounds while keeping its proportions. The current stretching behaviour should stay the default for existing callers.

Today `compressToFile` checks whether `w * h` exceeds 777600. If it does, it picks target bounds of `MAX_LONG_SIDE` x `MAX_SHORT_SIDE` and swaps them when `w < h`. It then calls `Bitmap.createScaledBitmap` with exactly those bounds. The comment above the swap already admits that the aspect ratio is not kept beyond the swap. For a 4000x3000 photo the width shrinks by 0.27 and the height by 0.24, so the result is visibly stretched horizontally. Anything far from 3:2 suffers more. A 2000x400 panorama, for example, becomes a full 1080x720 frame.

I want this to be an opt-in option rather than a change to the existing behaviour. Callers elsewhere probably depend on the fixed output size, for example for upload limits or layout. So the current four-argument signature stays and delegates with `keepAspectRatio` set to false. A five-argument overload takes the flag. I prefer a boolean on the compressor to a separate fit-to-bounds helper that callers would run first. The bounds, the orientation swap and the threshold all live inside this method, and the option only changes how those bounds are used.

When the flag is set, I keep the bounds exactly as today, including the swap. I then compute one scale factor as the minimum of `tmpW / w` and `tmpH / h`. Both sides are multiplied by it and rounded, with a floor of 1 so an extreme panorama never produces a zero-pixel side. The factor is always below 1 on this path. If both sides were within their bounds, the pixel count could not exceed 1080 times 720, so the block never enlarges. A 4000x3000 image gives min(0.27, 0.24) = 0.24, which yields 960x720 instead of 1080x720. A 3000x4000 image gets bounds of 720x1080 and yields 720x960 instead of 720x1080. A square 2000x2000 image keeps the landscape bounds because `w < h` is false, and becomes 720x720. A 1000x700 image is still left untouched because the threshold check is unchanged. The same goes for the `createScaledBitmap` call, the recycle handling and everything after it.

The comment describing the orientation swap has to change. It currently states the stretching as unconditional, so I reword it to say that this is the default. I also add a note with the aspect-preserving examples. A test should pin down four things. With the default, a 4000x3000 input must still come out at 1080x720. With the flag set, 4000x3000 must give 960x720 and 3000x4000 must give 720x960. A 1000x700 input must keep its size in both modes. A very wide image such as 8000x100 must still produce a non-zero height; it scales to 1080x14.

Nothing else needs to move. Existing callers keep their results, exceptions and return values because they go through the delegating overload. The rotation still happens after scaling. The JPEG quality of 75 is unchanged.

@@ -22,6 +22,13 @@
     public static final int MAX_SHORT_SIDE = 720;
 
     public static File compressToFile(Context context, byte[] data, int degree, File file) {
+        return compressToFile(context, data, degree, file, false);
+    }
+
+    // With keepAspectRatio, a large image is shrunk to fit inside the size limits instead of
+    // being stretched to exactly fill them.
+    public static File compressToFile(Context context, byte[] data, int degree, File file,
+            boolean keepAspectRatio) {
         Bitmap bitmap = null;
         FileOutputStream fos = null;
         ByteArrayOutputStream baos = null;
@@ -36,12 +43,20 @@
             if (w * h > 777600) {
                 int tmpW = MAX_LONG_SIDE;
                 int tmpH = MAX_SHORT_SIDE;
-                // The long side follows the orientation. A 4000x3000 image (12,000,000 pixels)
-                // becomes 1080x720 and a 3000x4000 image becomes 720x1080. A 1000x700 image
-                // (700,000 pixels) is left as is. Beyond that swap, the aspect ratio is not kept.
+                // The long side follows the orientation. By default a 4000x3000 image
+                // (12,000,000 pixels) becomes 1080x720 and a 3000x4000 image becomes 720x1080,
+                // so beyond that swap the aspect ratio is not kept. A 1000x700 image (700,000
+                // pixels) is left as is.
                 if (w < h) {
                     tmpW = MAX_SHORT_SIDE;
                     tmpH = MAX_LONG_SIDE;
+                }
+                // With keepAspectRatio, both sides shrink by the same factor so the image fits
+                // inside the bounds: 4000x3000 becomes 960x720 and 3000x4000 becomes 720x960.
+                if (keepAspectRatio) {
+                    double scale = Math.min((double) tmpW / w, (double) tmpH / h);
+                    tmpW = Math.max(1, (int) Math.round(w * scale));
+                    tmpH = Math.max(1, (int) Math.round(h * scale));
                 }
                 Bitmap tmpBmp = Bitmap.createScaledBitmap(bitmap, tmpW, tmpH, false);
                 Logger.debug("create scaled bitmap...");
